When the video screen opens without a network connection, it shows a short toast and hides the web view. After that it never recovers. If the connection comes back a few seconds later, the screen stays blank until the user leaves and opens the video again. The progress spinner also keeps spinning over the empty screen, because no page will ever finish.

The screen should notice when a network becomes available again while it is open. It should then load the requested video by itself and bring the web view back. The spinner should not stay on while the screen is waiting offline.

Today `loadWebsite` does all of its connectivity work in one place. It asks the `ConnectivityManager` for the active `NetworkInfo` and treats a null result or a network that is not connected-or-connecting as offline. In that case the else branch shows the "Please make sure your netwrok connectivity is on" toast and sets `mWebView` to `View.GONE`. The comment there says plainly that no code makes the view visible again, and that is the heart of the problem. `loadWebsite` runs from `onCreate` and, when there is saved state, once more from a posted runnable. Nothing calls it later in the activity's life. A connection that drops and comes back, or a device that was briefly between networks at launch, leaves a dead, empty screen.

A second weakness sits right beside it. `onCreate` makes the `ProgressBar` visible before the first load, and only `Browser_home.onPageFinished` hides it. On the offline path no page is ever requested, so no page finishes and the spinner keeps running over the blank area. This is part of the same offline experience, so I handle it in the same change rather than as a separate fix.

What I want is for the activity to watch connectivity while it is on screen. When it has given up for lack of a network and a network appears, it should run `loadWebsite` again. That run then takes the normal path: it matches the static `video` key and calls `loadUrl`. The web view and the progress bar have to come back at that moment, because the offline branch hid the one and now also hides the other.

For watching connectivity I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver` in `onStart` and unregistered in `onStop`. The file already works with `ConnectivityManager` and `NetworkInfo`, so this stays within the same API family and needs only three imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. The network-callback API of later platform versions would be an alternative. It would bring in a second style of connectivity check next to the `getActiveNetworkInfo` test that `loadWebsite` already uses. Keeping one model keeps the two checks consistent.

I tie registration to `onStart`/`onStop` rather than `onCreate`/`onDestroy`. That way the activity does not react while it is fully in the background. It also yields a useful property: when the user comes back to the activity, the receiver is registered again. The connectivity broadcast is sticky, so registration delivers the current state right away. If the network came back while the screen was stopped, the reload happens as soon as the user returns.

That stickiness is also the main edge case. Every registration produces one immediate delivery, including the first one right after `onCreate` has already loaded a page. If the receiver reloaded on every delivery, each return to the screen would restart the video. So the receiver must act only when the activity is actually waiting. I add a `waitingForNetwork` flag: the offline branch sets it, and `loadWebsite` clears it when it finds a network. The receiver calls `loadWebsite` only when the flag is set and a network is available. A connectivity change while a video plays normally, or a network dropping mid-playback, therefore does nothing new, just as today.

To keep the receiver's test and `loadWebsite`'s test identical, I move the null-and-connected-or-connecting check into a small `isNetworkAvailable` method and use it in both places. The semantics are unchanged: a network that is still connecting still counts, and a null `NetworkInfo` still counts as offline. Moving the explanatory comments about those two cases onto the helper keeps them true.

Inside the connected branch of `loadWebsite`, recovery work is needed only when the flag is set. In that case I make `mWebView` visible, show the progress bar again and clear the flag before the key is matched. On an ordinary first load the flag is false and none of this runs, so the normal path behaves exactly as it does now. That includes the saved-state path where the posted runnable loads a second time. In the offline branch I keep the toast text and the `View.GONE` as they are. I additionally hide the progress bar and set the flag, and I rewrite the comment that claims nothing ever makes the view visible again.

Calling `loadWebsite` from the receiver cannot cause a flood of toasts. The receiver only calls it when a network is available, so the offline branch and its toast are not reached from there. If the key matches nothing, the "No Data!" toast appears once, exactly as it would have at creation. The flag is cleared before that, so later broadcasts do not repeat it.

Two existing comments become false and have to be mended. The `progressBar` field's doc says no code other than `onCreate` and `onPageFinished` changes it, and `onPageFinished` says only `onCreate` makes the bar visible. Both now have to mention the reload after the network returns.

Take an example with `video` = "7" and no network at launch. Today the toast appears, `mWebView` goes GONE, the spinner stays visible, and the screen stays like that for good. Under the new lines the same toast appears, the web view and the spinner are both hidden, and `waitingForNetwork` is true. The sticky delivery at `onStart` reports no network and is ignored. When a connection comes up, the receiver sees the flag and an available network and calls `loadWebsite`. The view and spinner become visible, the flag is cleared and the watch URL with id xln2xOihARc is loaded. `onPageFinished` then hides the spinner and sets the title.

With `video` = "" and a working network, today's result is the "No Data!" toast and an empty visible web view. It stays exactly that, because the flag is false throughout and the sticky delivery at `onStart` is ignored.

There are a few things to check. The manifest probably already holds the network-state permission, since `getActiveNetworkInfo` needs it today. Robolectric tests that build this activity through an `ActivityController` will now pass through `onStart` and `onStop` with a real register/unregister pair, which Robolectric supports. Pairing the calls strictly in `onStart`/`onStop` avoids an unregister of a receiver that was never registered.

A test should pin down four behaviours. First, create the activity with a shadowed disconnected network and the key "7": the web view must be GONE, the spinner GONE and nothing loaded. Second, switch the shadow to connected and send the connectivity broadcast: the web view must be VISIBLE and the last loaded URL must be the one for key "7". Third, a broadcast sent while already online after a successful load must not trigger a second load. Fourth, a stop/start cycle while online must not reload either.

@@ -9,7 +9,10 @@
  */
 package com.albeto.dk.androidtuts.Demos;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,8 +47,9 @@
      */
     public static String video = "";
     /**
-     * Made visible in onCreate before the first load and hidden by Browser_home.onPageFinished; no
-     * other shown code changes it.
+     * Made visible in onCreate before the first load and hidden by Browser_home.onPageFinished.
+     * loadWebsite also hides it when offline and shows it again when it reloads after the network
+     * returns.
      */
     ProgressBar progressBar;
     /**
@@ -53,6 +57,17 @@
      * onCreate having run first, which the activity lifecycle provides.
      */
     WebView mWebView;
+    /**
+     * Set when loadWebsite finds no network and hides the WebView. While it is set, a
+     * connectivity change that brings a network back triggers a fresh load. Cleared as soon as
+     * loadWebsite runs with a network present.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes while the activity is started; registered in onStart and
+     * unregistered in onStop.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
 
 
     /**
@@ -132,6 +147,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Starts watching connectivity. The broadcast is sticky, so the receiver gets the current
+     * state right away; if the network came back while the activity was stopped, the waiting
+     * load starts here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching connectivity, so nothing is reloaded while the activity is not visible.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shared by loadWebsite and NetworkReceiver so both use the same test.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, which the next
+        // condition treats the same as being offline.
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        // A network that is still connecting also passes, so the load can start before the
+        // connection is fully up; any failure then shows inside the WebView, not here.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -260,14 +309,16 @@
      * order, so "07" or " 7" match nothing.
      */
     private void loadWebsite() {
-        ConnectivityManager connMgr = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, which the next
-        // condition treats the same as being offline.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        // A network that is still connecting also passes, so the load can start before the
-        // connection is fully up; any failure then shows inside the WebView, not here.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        if (isNetworkAvailable()) {
+
+        // After an offline attempt the WebView and the progress bar are hidden; bring both back
+        // and stop waiting before loading. On a normal first load the flag is false and this is
+        // skipped.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            mWebView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // Each branch loads one fixed URL, and a key matches at most one branch, so a matching key
         // causes exactly one loadUrl call. Example: video = "3" fails the "1" and "2" tests and
@@ -859,9 +910,12 @@
 
         else {
             // Offline path: a short toast is shown, and the WebView is set to GONE so its layout
-            // space is released; no shown code makes it visible again.
+            // space is released. The progress bar is hidden too, since no page will finish. The
+            // flag lets NetworkReceiver load again once a network becomes available.
             Toast.makeText(getApplicationContext(),"Please make sure your netwrok connectivity is on",Toast.LENGTH_SHORT).show();
             mWebView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            waitingForNetwork = true;
         }
 
     }
@@ -888,13 +942,31 @@
             // Copies the loaded page's title into the activity title, so the title follows each
             // page that finishes loading.
             setTitle(view.getTitle());
-            // Hides the progress bar once a page has finished. Later page loads do not show it
-            // again, because only onCreate makes it visible.
+            // Hides the progress bar once a page has finished. Later page loads inside the
+            // WebView do not show it again; only onCreate and a reload after the network returns
+            // make it visible.
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
 
     }
 
+    /**
+     * Reacts to connectivity broadcasts while the activity is started. Because the broadcast is
+     * sticky, one arrives right after registration describing the current state. The
+     * waitingForNetwork check keeps that delivery, and any later change, from reloading a page
+     * that already loaded.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                loadWebsite();
+            }
+        }
+
+    }
+
 
 }
